A dish carries a name, an alias, a letter mnemonic code and a number mnemonic code, but there is no way to ask it whether it fits what someone typed into a search. Any screen that filters dishes has to combine the four values itself and deal with missing ones, letter case and full-width input.

A dish should be able to say whether typed text finds it, by part of its name or alias or by the start of either code, and whether the text is exactly one of its codes. Existing behaviour and the data exchanged with the server must stay unchanged.

DishSpuTO holds everything a search needs: name, letterMnemonicCode, numMnemonicCode and aliasName are four plain String fields. Nothing ties them together, though. The summary at the top of the class names the derived values, such as the default spec and the image audit record, and none of them concerns finding a dish. The mnemonic codes presumably exist so that staff can type something short instead of a full name, so the lack of any matching is a real gap in this bean.

Without an answer here, each screen that filters dishes has to write its own condition over four fields. Any of them can be null, because they are object references with no initial value. DishSpuWrapper already tests the letter code and the alias for null before using them, which shows that absence is an ordinary case for callers. A filter that forgets one of those checks fails on the first dish without an alias.

I want two questions answered on the dish itself. The first is whether typed text finds it, which serves a list that narrows while someone types. The second is whether the text is one of its codes in full, which serves a screen that wants to pick the dish straight away. They are separate because typing 12 should keep a dish coded 120 in the list, yet must not be taken as naming that dish.

For the first question, name and alias match anywhere in the text, while the codes match only from their start. People remember a word from the middle of a name, but they type a code from its first character. If codes matched anywhere as well, a short number would bring up many unrelated dishes: 12 would find 3012 as readily as 1203. Starting from the front keeps the number code useful as a shortcut.

Text with spaces is split into words, and every word has to be found, though not necessarily in the same field. The simpler choice is to look for the whole typed string in each field, but then a letter code followed by a number code would find nothing, and neither would two words of a name in the wrong order. Requiring all of the words means that each further word narrows the result, which is what someone typing more expects.

Comparison also needs one common form for both sides. Lower-casing handles letters, and I use Locale.ROOT so that the device language does not alter the result; under Turkish rules a capital I would otherwise become a dotless letter and stop matching. Width matters too. A Chinese input method can produce full-width letters, full-width digits and the ideographic space, none of which equal their ordinary counterparts in a plain String comparison.

Rather than map those characters by hand, I rely on Normalizer with the NFKC form from the standard library. It folds full-width letters and digits to the ordinary ones and turns the ideographic space into a normal space. That order is important: folding has to come before trimming and splitting, since trim does not remove an ideographic space and the default whitespace pattern does not split on one. One private helper does all of this, and returns an empty string for null.

Take a dish named Kung Pao Chicken with letter code GBJD, number code 1203 and no alias. Today the class gives no verdict on the text "gb 12"; a caller that asks whether any single field contains that string gets no for all of them, and trips over the null alias if it does not guard. With the new method the text becomes the words gb and 12. The first begins the lower-cased letter code and the second begins 1203, so the answer is true. For "gb 03" the second word starts neither code and is in neither name, so the answer is false.

The second example concerns exact codes. For a dish whose number code is 12, the full-width digits for 12 are folded to the ordinary ones and the exact question answers true. For a dish whose number code is 120, the same input gives false there, while the broader search still gives true because 120 begins with 12. Surrounding spaces and letter case make no difference to either answer.

Empty input needs a deliberate choice, and the two questions differ. Null or blank search text means that no filter is set, so every dish matches and a cleared search box shows the full list. For the exact question, blank input must answer false. Without that check, the empty string would equal the converted form of a missing code, and every dish lacking a code would appear to have been named.

The missing fields themselves need no further guards. Once null is an empty string, it neither contains nor starts with a word, and words are never empty: the converted text is trimmed, checked for emptiness and then split on runs of whitespace. A dish with all four fields unset therefore matches only blank text, and raises nothing for any input.

I considered keeping the converted texts on the object, since a long list is checked again for each character typed. The four fields are not final, so stored copies would have to be refreshed whenever one of them changes, and an extra field could end up in the serialized data. Converting four short strings per check is probably cheap enough. The conversion for one call happens once, before the words are looped over, so more words do not repeat it.

Compatibility is mostly a matter of naming. The class travels between app and server, and some serializers treat methods beginning with get or is as properties. The new methods begin with matches and has, take an argument, and bring no new state, so the exchanged form should not be affected. The descriptions of the class and of the four fields ought to mention their role in searching, because anyone changing how a code is stored will need to know that its beginning matters.

Tests should fix the boundaries rather than just the happy path. I would pin down a word in the middle of a name, a code matched from its start and not from its middle, two words found in different fields, one word of two missing, full-width digits, an ideographic space between words, and a dish with every field null. For the exact question, a complete code, a mere beginning of one, and blank input against a dish without codes cover the cases most likely to break.

@@ -3,7 +3,8 @@
  * value that was never given stays null. Beyond accessors it derives a few values. hasPermission
  * defers to fieldControl and grants every field when there is none. getSaleStatusStr prefers the
  * stored text and otherwise uses the label of saleStatus. getDefaultSku scans skus for the default
- * spec, and the two-argument setAuditMultimedia builds the image audit record. Because
+ * spec, and the two-argument setAuditMultimedia builds the image audit record. matchesKeyword and
+ * hasMnemonicCode compare typed text with name, aliasName and the two mnemonic codes. Because
  * setSaleStatus clears saleStatusStr, the stored text survives only when it is set after the
  * status.
  */
@@ -15,17 +16,24 @@
 import com.sankuai.ngboss.mainfeature.dish.model.enums.SaleStatus;
 import com.sankuai.ngboss.mainfeature.dish.parameters.model.bean.DishTagTO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 菜品(SPU) as the server sends and takes it: name, category, specs (skus), weighing, unit,
  * methods and sides, printing, mnemonic codes, pricing and discount rules, sale state and time,
  * memos, images, tags, tax rate and department (each inherited or set), the field control that
  * says which fields may be edited, the operations allowed (bit 1 edit, bit 2 delete) and remarks.
+ * It can also tell whether typed search text finds the dish, by its name, its alias or one of its
+ * mnemonic codes.
  */
 public class DishSpuTO {
     private Long id;
+    /**
+     * matchesKeyword finds a typed word anywhere in this text.
+     */
     private String name;
     private Long categoryId;
     private String categoryName;
@@ -51,8 +59,18 @@
     private List<Long> printConfigIds;
     /** The print configurations of printConfigIds, with their names, as the detail lists them. */
     private List<PrintTO> printConfigs;
+    /**
+     * Short code in letters. matchesKeyword compares a typed word with its beginning, and
+     * hasMnemonicCode with the whole of it.
+     */
     private String letterMnemonicCode;
+    /**
+     * Short code in digits, searched in the same way as letterMnemonicCode.
+     */
     private String numMnemonicCode;
+    /**
+     * A second name. matchesKeyword searches it just as it searches name.
+     */
     private String aliasName;
     private Integer priceChangeSupport;
     private Integer manualDiscount;
@@ -550,6 +568,60 @@
         this.taxRateUuid = taxRateUuid;
     }
 
+    /**
+     * Whether typed search text finds this dish. The text is split at spaces, and every word must
+     * be part of the name or the alias, or begin one of the mnemonic codes. Different words may be
+     * found in different fields. Letter case and full-width forms make no difference. Null or
+     * blank text finds every dish.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = toSearchText(keyword);
+        if (wanted.isEmpty()) {
+            // Nothing was typed, so nothing is filtered out.
+            return true;
+        }
+        String searchName = toSearchText(name);
+        String searchAlias = toSearchText(aliasName);
+        String searchLetterCode = toSearchText(letterMnemonicCode);
+        String searchNumCode = toSearchText(numMnemonicCode);
+        for (String word : wanted.split("\\s+")) {
+            // Codes are typed from their first character, so 12 finds the code 1203 but not 3012.
+            boolean found = searchName.contains(word)
+                    || searchAlias.contains(word)
+                    || searchLetterCode.startsWith(word)
+                    || searchNumCode.startsWith(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the typed text is the whole of one of the two mnemonic codes, so that a screen can
+     * pick this dish at once. Letter case, full-width forms and outer spaces make no difference.
+     * Null or blank text is never a code.
+     */
+    public boolean hasMnemonicCode(String code) {
+        String wanted = toSearchText(code);
+        // Without the empty check, blank text would equal a code that was never given.
+        return !wanted.isEmpty()
+                && (wanted.equals(toSearchText(letterMnemonicCode))
+                || wanted.equals(toSearchText(numMnemonicCode)));
+    }
+
+    /**
+     * The form in which typed text and the fields are compared; empty for null.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC turns full-width letters, digits and spaces into the ordinary ones. It has to come
+        // before trim, which does not remove a full-width space.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
     /** The SKU marked as the default spec; null when none is. */
     public DishSkuTO getDefaultSku() {
         // A null skus list gives null, the same result as a list with no default spec.
